The payslip screen forgets the month and year the user picked whenever it is recreated, for example after rotating the device or when the system rebuilds the screen after it was in the background. The screen reloads its lists and jumps back to the server's default month and year. The user then has to pick again, or may download the wrong payslip without noticing. The screen should keep the user's chosen month and year across recreation as long as the reloaded lists still offer them. Otherwise it should fall back to the server's defaults as it does today.

Today onCreate binds the views and starts a fresh InitPaySlipTask every time, and it ignores savedInstanceState. When the task finishes successfully, onPostExecute binds each list and then calls SetCombo with InitResponse.SelectedMonthNo and InitResponse.SelectedYearNo. So whatever the user chose in the spinners before the screen was torn down is replaced by the response's defaults. Nothing records the spinner choice anywhere the rebuilt screen can read it. MonthNo and YearNo are set only inside onClick and go back to "-111" on the new instance.

Take a concrete case. The response's default is month "5", year "2024", and the user switches to "3" and "2023" and then rotates. Under the present lines the new instance reloads, SetCombo("5") and SetCombo("2024") run, and the spinners show May 2024 again. Under the new lines the chosen codes "3" and "2023" go into the saved state. They come back in onCreate, and because both are still keys of the freshly bound maps, SetCombo receives "3" and "2023".

The natural place to keep this is the activity's saved instance state, not the stored preferences. The choice only has to outlive a recreation of this screen. It should not follow the user into the next visit, where the server's default month is the right starting point. I override onSaveInstanceState and write two plain strings under keys local to this screen. That touches no server request and no stored preference. In onCreate, after objActivity is set, I read them into two new fields, RestoreMonthNo and RestoreYearNo. These stay null when there is no saved state, as on a first launch.

Reading the selected code is currently written inline in onClick, once per spinner, with a cast of the selected item to a map entry and "-111" for no selection. onSaveInstanceState needs exactly the same reading. So I lift it into a small GetSelectedCode(Spinner) helper, carrying the existing comment with it, and onClick uses the helper. onClick behaves the same: a null selection still yields "-111", the toast check is untouched, and the URL is built from the same keys.

There is a timing edge case. The screen can be recreated again while InitPaySlipTask is still running, before any list is bound. At that moment the spinners have no selection and GetSelectedCode returns the sentinel. Saving "-111" would throw away a restored code that has not been applied yet. So when the spinner yields the sentinel, onSaveInstanceState passes on the pending RestoreMonthNo or RestoreYearNo instead, which may be null. Bundle.putString accepts null and getString then returns null, so that case simply means there is nothing to restore.

Applying the restored code needs a check against the new list. The server may no longer offer that month or year, for instance if the year list has rolled over. A small PickCode helper returns the restored code only if it is non-null and is a key in the just-bound map, and otherwise returns the response's default. The ordering matters here. PickCode must run after BindComboList, which the existing comment in onPostExecute already requires for SetCombo. Both calls look into the map that binding fills, so that comment stays true. For the unknown case, a restored "13" is not in the month map, so PickCode gives "5" and SetCombo selects the server's default. This is the same result as today.

After both spinners are set I clear the two restore fields, so the saved choice is applied once. Any later save reads the live spinner selection, which is what the user sees. If the response fails, onPostExecute shows the dialog whose button leaves the screen and never reaches the restore logic, so the fields play no part there.

I considered seeding MonthNo and YearNo from the saved state instead of adding separate fields. Those fields mean the last validated download selection and onClick overwrites them. Mixing a "pending restore" meaning into them would blur the sentinel check. Separate fields keep both meanings clean.

Overriding onSaveInstanceState as public matches how onCreate and onResume are declared in this class. It widens the protected Activity method, which is legal. MenuScreen probably does not declare its own final version, but that still has to be checked. I call super first so the base class saves its own state, including whatever the framework keeps for the spinners themselves. That framework state cannot help here, because the adapters are rebuilt later from the service reply.

A test should launch the screen and let the init call complete with a known month and year list. It should then select a non-default pair and recreate the activity. Two things need checking. The spinners must end on the chosen codes after the reload. A saved code missing from the new list must fall back to the response's SelectedMonthNo and SelectedYearNo. A further case should recreate the screen before the task completes and confirm that a pending restored code survives the second recreation.

@@ -52,6 +52,14 @@
 	String MonthNo = "-111";
 	String YearNo = "-111";
 	/**
+	 * Month and year codes saved before the screen was recreated; once the combos are filled they
+	 * win over the response's default selection if the lists still contain them.
+	 */
+	String RestoreMonthNo = null;
+	String RestoreYearNo = null;
+	static final String STATE_MONTH_NO = "PaySlipScreen.MonthNo";
+	static final String STATE_YEAR_NO = "PaySlipScreen.YearNo";
+	/**
 	 * Insertion-ordered maps from code to display text; SetCombo takes a code's position in this
 	 * key order as the spinner position.
 	 */
@@ -64,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		getLayoutInflater().inflate(AppResources.layout.activity_pay_slip, FrameContainer);
 		objActivity = this;
+		if(savedInstanceState != null) {
+			RestoreMonthNo = savedInstanceState.getString(STATE_MONTH_NO);
+			RestoreYearNo = savedInstanceState.getString(STATE_YEAR_NO);
+		}
 		// Views must be bound before the task starts, since its onPreExecute shows lyrLoadingMain.
 		initUIControls();
 		new InitPaySlipTask().execute();
@@ -103,6 +115,32 @@
 		spinner.setSelection(index < 0 ? 0 : index, false);
 	}
 
+	public String GetSelectedCode(Spinner spinner) {
+		// Spinner items are map entries whose key is the code; a missing selection becomes the
+		// sentinel.
+		if(spinner.getSelectedItem() == null)
+			return "-111";
+		return ((Map.Entry<String, String>) spinner.getSelectedItem()).getKey();
+	}
+
+	public String PickCode(String restoreCode, String defaultCode, LinkedHashMap<String, String> hashMap) {
+		// A restored code only counts if the freshly bound list still offers it.
+		if(restoreCode != null && hashMap.containsKey(restoreCode))
+			return restoreCode;
+		return defaultCode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the lists arrive the spinners hold nothing, so a code still waiting to be
+		// restored is passed on instead of being lost.
+		String month = GetSelectedCode(spnMonth);
+		String year = GetSelectedCode(spnYear);
+		outState.putString(STATE_MONTH_NO, month.equalsIgnoreCase("-111") ? RestoreMonthNo : month);
+		outState.putString(STATE_YEAR_NO, year.equalsIgnoreCase("-111") ? RestoreYearNo : year);
+	}
+
 	public void StartSync() {
 		try {
 			lyrLoadingMain.setVisibility(View.VISIBLE);
@@ -119,10 +157,8 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == AppResources.id.txtDownload) {
-			// Spinner items are map entries whose key is the code; a missing selection becomes the
-			// sentinel.
-			MonthNo = spnMonth.getSelectedItem() == null ? "-111" : ((Map.Entry<String, String>) spnMonth.getSelectedItem()).getKey();
-			YearNo = spnYear.getSelectedItem() == null ? "-111" : ((Map.Entry<String, String>) spnYear.getSelectedItem()).getKey();
+			MonthNo = GetSelectedCode(spnMonth);
+			YearNo = GetSelectedCode(spnYear);
 			if(MonthNo.equalsIgnoreCase("-111") || YearNo.equalsIgnoreCase("-111")) {
 				ScreenUtility.ShowToast(objActivity, "Please select valid Month / Year!", 0);
 				return;
@@ -235,9 +271,12 @@
 					// Each list is bound before its SetCombo, because SetCombo looks the code up
 					// in the map that binding fills.
 					BindComboList(InitResponse.MonthList, MonthComboList, spnMonth);
-					SetCombo(InitResponse.SelectedMonthNo, MonthComboList, spnMonth);
+					SetCombo(PickCode(RestoreMonthNo, InitResponse.SelectedMonthNo, MonthComboList), MonthComboList, spnMonth);
 					BindComboList(InitResponse.YearList, YearComboList, spnYear);
-					SetCombo(InitResponse.SelectedYearNo, YearComboList, spnYear);
+					SetCombo(PickCode(RestoreYearNo, InitResponse.SelectedYearNo, YearComboList), YearComboList, spnYear);
+					// The saved choice is applied once; later saves read the spinners again.
+					RestoreMonthNo = null;
+					RestoreYearNo = null;
 					EndSync();
 				}
 
